Timbreuse keeps its link parameters as plain text, so anyone who wants to open the link must convert the baud rate, data bits and stop bits themselves, and a blank or mistyped value only surfaces there. We want the record to offer those three as checked numbers, with an unset value told apart from a wrong one and a wrong one reported by parameter name and value. It should also say in one call which of these, or the port connector, cannot be used. Stored text, existing accessors and the record's exchanged form must stay unchanged.

The link parameters of a Timbreuse are kept as strings, and the comment above those fields says so outright: a baud rate or a bit count is stored exactly as given, with no parsing or range check in the class. The setters confirm it, since setTimbreuseBaudrateCi, setTimbreuseDatabitsCi and setTimbreuseStopbitsCi each assign their argument and do nothing more. For a record that travels that is a reasonable choice, but it leaves the meaning of the text to whoever reads it.

The cost falls on the code that opens the link. A serial port is configured with numbers, so that code has to convert three strings, decide what a missing one means, and decide what to do with a value that is a number but makes no sense. None of that knowledge sits with the record, although the record is the one place that has all the parameters together. I want the rules written once, here, next to the fields they concern.

The tempting fix is to change the field types or validate in the setters. I reject both. The sync code fills a Timbreuse through REST_TEMPLATE.getForObject, and the server side produces one through store.as, so a setter that throws would probably make a whole record fail to load because of one bad parameter. The strings stay as they are, and interpretation happens only when somebody asks for it.

Naming needs care for the same reason. Those two callers probably rely on a mapper that discovers properties through get and is prefixes. A public getter returning a numeric baud rate could then appear as an extra property in the exchanged form, and a receiver that is strict about unknown properties could refuse it. So the new public methods are parseTimbreuseBaudrate, parseTimbreuseDatabits, parseTimbreuseStopbits and findUnusableLinkParameters, none of which looks like a bean property. The comment on the first one records why.

For a single parameter there are three outcomes, and I keep them apart. Unset or blank gives null, in line with the nullable wrappers this bean already uses for its intervals and frequencies. A usable value gives the number. Anything else throws NumberFormatException, the exception a Java reader expects from a failed conversion, with a message that carries the parameter name and the stored text. Returning null for both missing and wrong would hide a typing mistake behind what looks like an empty setting.

The baud rate and the data bits share one helper, parseLinkInteger, which takes the inclusive bounds. For the baud rate the only lower limit I impose is one, because a list of standard rates would reject hardware that runs at an unusual speed. For the data bits the range is five to eight, which is what ordinary serial ports offer. Both bounds are passed at the call, so each rule is readable in the method it belongs to.

Stop bits cannot use that helper, because one and a half is a legitimate setting. The method therefore returns a Double and accepts exactly 1, 1.5 and 2. I convert through BigDecimal instead of Double.valueOf, since the latter also takes forms such as 1d or NaN that have no business in a settings field. Comparing doubles with the inequality operator is safe here, because all three accepted values are represented exactly in binary.

Take a stored baud rate of "9600 " with a trailing space. Today getTimbreuseBaudrateCi hands back that text with its space, and a caller that passes it straight to Integer.parseInt gets an exception. With the new method the text is trimmed first and the result is 9600, while the getter still returns the text with the space. Trimming is the only leniency I allow, because surrounding whitespace cannot change what the value means.

Take data bits of "9" as the second example. Today nothing objects, and the text goes on to whoever opens the port. parseTimbreuseDatabits finds that nine is above the upper bound of eight and throws with the message "Unusable databits value: 9". Stop bits written as "1,5" with a decimal comma end the same way, under the name stopbits. I prefer a clear refusal to guessing at local number formats.

A caller about to open the port, or a screen that displays the settings, wants the whole picture instead of the first failure. findUnusableLinkParameters collects the names of the parameters that are missing or wrong, in a fixed order: portConnector, baudrate, databits, stopbits. For a fresh Timbreuse with nothing set it returns all four. With a connector of "COM1", "19200", "8" and "1" it returns an empty list. It is never null, so the caller can test it directly with isEmpty.

Inside that method a null from a parse method counts as unusable, which differs on purpose from the single readers. Reading one parameter, absence is a fact that the caller may cover with its own default. Asking whether the link can be set up from this record alone, absence is a gap. The method catches NumberFormatException around each read separately, so one bad parameter never hides the next.

Parity and flow control are left out of the check, and the comment says so. They are textual codes, and nothing in this class fixes which codes are valid, so any list I wrote would be an assumption that could mark a working configuration as broken. The version text is not judged either, since it does not configure the port. If the accepted codes are settled somewhere else in the program, a later step can build on that.

Two comments stop being accurate and need mending. The class description says that each accessor works with no validation or conversion, which should now speak of getters and setters and mention the parse methods beside them. The comment on the link fields denies any parsing or range check in the class, and should say that these happen only on request. Two imports are needed as well, BigDecimal and ArrayList, both from the standard library.

A test should pin down null, an empty string and a string of spaces giving null from each parse method, and the edges of each rule: baud rates 0 and 1, data bits 4, 5, 8 and 9, stop bits 1, 1.5, 2 and 3. It should check that the exception message holds both name and text, and that a record with two bad parameters lists both in order. A last case worth having serialises a Timbreuse with the real mapper and confirms that no new property appears, since that part rests on my reading of how the mapper finds properties.

@@ -4,12 +4,16 @@
  * display and permission flags, nullable numeric intervals and frequencies, font settings and a
  * list of TimbreuseFonction entries. It implements ISyncable through getId, getDateMutation and
  * setDateMutation, so it can be handled by id and mutation date like the other ISyncable records.
- * Each accessor reads or writes one field directly, with no validation or conversion.
+ * Each getter and setter reads or writes one field directly, with no validation or conversion.
+ * The parse methods read the numeric link parameters as checked numbers on demand, and
+ * findUnusableLinkParameters names the link parameters that are missing or wrong.
  */
 package ch.idinfo.rest.presence;
 
 import ch.idinfo.rest.ISyncable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,8 +31,8 @@
 	private String m_reference;
 	/**
 	 * The link parameters from here to the flow control field are all kept as strings, so a baud
-	 * rate or a bit count is stored exactly as given, with no parsing or range check in this
-	 * class.
+	 * rate or a bit count is stored exactly as given; parsing and range checks happen only when
+	 * one of the parse methods or findUnusableLinkParameters is called.
 	 */
 	private String m_timbreuseVersionCi;
 	private String m_timbreusePortConnectorCi;
@@ -114,6 +118,14 @@
 	public void setTimbreuseBaudrateCi(String timbreuseBaudrateCi) {
 		m_timbreuseBaudrateCi = timbreuseBaudrateCi;
 	}
+	/**
+	 * Reads the baud rate as a number: null when it is unset or blank, NumberFormatException when
+	 * it is not a whole number above zero. The name avoids the get prefix so that bean mappers do
+	 * not see an extra property.
+	 */
+	public Integer parseTimbreuseBaudrate() {
+		return parseLinkInteger("baudrate", m_timbreuseBaudrateCi, 1, Integer.MAX_VALUE);
+	}
 	public String getTimbreuseParityCi() {
 		return m_timbreuseParityCi;
 	}
@@ -126,17 +138,101 @@
 	public void setTimbreuseDatabitsCi(String timbreuseDatabitsCi) {
 		m_timbreuseDatabitsCi = timbreuseDatabitsCi;
 	}
+	/**
+	 * Reads the data bits as a number: null when unset or blank, NumberFormatException when the
+	 * text is not a whole number from 5 to 8.
+	 */
+	public Integer parseTimbreuseDatabits() {
+		return parseLinkInteger("databits", m_timbreuseDatabitsCi, 5, 8);
+	}
 	public String getTimbreuseStopbitsCi() {
 		return m_timbreuseStopbitsCi;
 	}
 	public void setTimbreuseStopbitsCi(String timbreuseStopbitsCi) {
 		m_timbreuseStopbitsCi = timbreuseStopbitsCi;
 	}
+	/**
+	 * Reads the stop bits as a number: null when unset or blank, NumberFormatException when the
+	 * text is not 1, 1.5 or 2. A Double because one and a half stop bits is a valid setting.
+	 */
+	public Double parseTimbreuseStopbits() {
+		if (isBlank(m_timbreuseStopbitsCi)) {
+			return null;
+		}
+		double stopbits;
+		try {
+			stopbits = new BigDecimal(m_timbreuseStopbitsCi.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			throw unusableLinkValue("stopbits", m_timbreuseStopbitsCi);
+		}
+		if (stopbits != 1.0 && stopbits != 1.5 && stopbits != 2.0) {
+			throw unusableLinkValue("stopbits", m_timbreuseStopbitsCi);
+		}
+		return stopbits;
+	}
 	public String getTimbreuseFlowcontrolCi() {
 		return m_timbreuseFlowcontrolCi;
 	}
 	public void setTimbreuseFlowcontrolCi(String timbreuseFlowcontrolCi) {
 		m_timbreuseFlowcontrolCi = timbreuseFlowcontrolCi;
+	}
+	/**
+	 * Names the link parameters that are missing or wrong, among portConnector, baudrate,
+	 * databits and stopbits, in that order. The list is empty when all four can be used. Parity
+	 * and flow control are not judged, as this class does not know which codes are valid.
+	 */
+	public List<String> findUnusableLinkParameters() {
+		List<String> unusable = new ArrayList<String>();
+		if (isBlank(m_timbreusePortConnectorCi)) {
+			unusable.add("portConnector");
+		}
+		try {
+			if (parseTimbreuseBaudrate() == null) {
+				unusable.add("baudrate");
+			}
+		} catch (NumberFormatException e) {
+			unusable.add("baudrate");
+		}
+		try {
+			if (parseTimbreuseDatabits() == null) {
+				unusable.add("databits");
+			}
+		} catch (NumberFormatException e) {
+			unusable.add("databits");
+		}
+		try {
+			if (parseTimbreuseStopbits() == null) {
+				unusable.add("stopbits");
+			}
+		} catch (NumberFormatException e) {
+			unusable.add("stopbits");
+		}
+		return unusable;
+	}
+	/**
+	 * Converts a link parameter to a whole number between min and max, both included; null when
+	 * the text is unset or blank.
+	 */
+	private static Integer parseLinkInteger(String name, String value, int min, int max) {
+		if (isBlank(value)) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw unusableLinkValue(name, value);
+		}
+		if (number < min || number > max) {
+			throw unusableLinkValue(name, value);
+		}
+		return number;
+	}
+	private static NumberFormatException unusableLinkValue(String name, String value) {
+		return new NumberFormatException("Unusable " + name + " value: " + value);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public boolean isTimbreuseIsProdVisible() {
 		return m_timbreuseIsProdVisible;
